The daily response report can only ever cover yesterday. If a run is missed, or its mails are lost, there is no way to get that day's figures again, because anything passed on the command line is ignored.

Let the operator pass a day as an optional first argument, written mm/dd/yyyy as in the mail subject, and report on that day instead. The subject should name the requested day even when it has no responses. An argument that is not a real date in that form should print a message and send nothing. Without an argument, everything stays as it is.

The report's window is fixed inside the query text. The selected order_date and the lower bound on create_date both come from getdate() -1, and the upper bound comes from getdate(), so the day covered depends only on when the query runs. The args parameter of main plays no part in this. Once the clock passes the next midnight, a missed day is out of reach unless someone edits the source or writes the query by hand.

What has to vary is two SQL expressions: the report day and the day after it. I keep their present text as the defaults, "getdate() -1" and "getdate()", and swap them only when an argument arrives. That way the statement built without an argument is character for character the one sent now. This matters because PaymentMonitorsTest calls main with an empty array, and a scheduled job probably does the same.

A count of days back would be the other obvious option, since the query already subtracts one. I prefer a date. Someone repeating a lost report thinks of the day itself, and a count means something different if the rerun slips past midnight. The mm/dd/yyyy form is what style 101 already yields for order_date, and so what the subject line already shows, which means an operator can copy it from an earlier mail.

With 03/14/2024 as the argument, the present lines ignore it and still report on yesterday. Under the new lines the report day becomes convert(datetime, '03/14/2024', 101) and the upper bound wraps that in dateadd(day, 1, ...). After the outer conversion to style 101 text, the bounds are 03/14/2024 and 03/15/2024, and order_date is 03/14/2024. Letting the server add the day means month and year ends need no arithmetic in Java. Both comparisons stay strict, so a row stamped exactly midnight is left out of a requested day just as it is left out of yesterday's report.

The argument ends up inside the query text, so it must be a proper date before it gets there. A non-lenient SimpleDateFormat rejects 02/30/2024, but its parse method also tolerates text after the date, and it would read a year of 24 as the year 24. Formatting the parsed value and requiring it to equal the argument closes both gaps. The same rule turns away 3/14/2024 for lacking the leading zero. I accept that strictness, because the message states the expected form and one accepted spelling is easier to reason about. An empty argument fails to parse, and setting the day to null in the handler makes sure the comparison rejects it too.

On a bad argument main prints one line to System.out and returns before any query is built. Falling back to yesterday would be worse, as three people would receive a report for a day nobody asked for. Printing and returning matches the way SQL errors are already handled, though it also means the process does not signal failure through its exit status. A well-formed date too early for the server's datetime type still passes the Java check; the server should then refuse it, and the existing SQLException handler prints the reason.

The empty result needs care as well. At present orderDate starts as "" and only a row can fill it, so a day without responses produces a subject ending in "for ". On a rerun that would hide which day was checked, so orderDate now starts from the requested day. Without an argument that value is still "", and the subject is unchanged. The comments that describe the window, the starting value and the empty subject have to follow.

A test should pin the statement text for an empty array, then the bounds and the subject for 12/31/2023, where the next day falls in another year. It should also cover a requested day with no rows, and check that 02/30/2024, 3/14/2024, 03/14/2024x and an empty string each send no mail.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text daily summary of card payment responses from the previous day and mails it
- * to three recipients. main runs one grouped query, appends one tab-separated line per group under
- * a header, and takes the report date from the rows. sendMail sends each copy over its own SMTP
+ * Builds a plain-text daily summary of card payment responses from the previous day, or from the
+ * day given as the first argument, and mails it to three recipients. main runs one grouped query,
+ * appends one tab-separated line per group under a header, and takes the report date from the rows,
+ * or from the argument when there are none. sendMail sends each copy over its own SMTP
  * connection and prints failures.
  */
 package com.zalvedex.monitor;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -25,18 +28,40 @@
 
 public class PaymentechResponseReport {
   public static void main(String[] args) {           
+		// An optional first argument names the day to report; without it the report covers yesterday.
+		String requestedDay = "";
+		String reportDay = "getdate() -1";
+		String nextDay = "getdate()";
+		if (args.length > 0) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy");
+			dayFormat.setLenient(false);
+			try {
+				requestedDay = dayFormat.format(dayFormat.parse(args[0]));
+			} catch (ParseException eParse) {
+				requestedDay = null;
+			}
+			// parse ignores trailing text and accepts short years, so the day must also format back
+			// to exactly what was passed in.
+			if (!args[0].equals(requestedDay)) {
+				System.out.println("Report day must be a real date written as mm/dd/yyyy: " + args[0]);
+				return;
+			}
+			reportDay = "convert(datetime, '" + requestedDay + "', 101)";
+			nextDay = "dateadd(day, 1, " + reportDay + ")";
+		}
+
 		// Style 101 turns a date into mm/dd/yyyy text and drops the time, so the window runs from
-		// midnight yesterday to midnight today with both ends excluded; each group counts all its
+		// midnight of the report day to the next midnight, both ends excluded; each group counts all its
 		// rows and its distinct account numbers.
 		String sqlQuery = "select pr.response_reason_code, prrc.response_name "
 		                + ",recuring_payment_advice_code, count(*) as Transactions"
                     + ", count(distinct account_number) as 'Unique_Cards'"
-                    + ", convert(varchar(10), getdate() -1, 101) as 'order_date' "
+                    + ", convert(varchar(10), " + reportDay + ", 101) as 'order_date' "
                     + " from paymentech_response pr"
                     + " left join paymentech_response_reason_code prrc"
                     + " on pr.response_reason_code = prrc.response_reason_code"
-                    + " where create_date > convert(varchar(10), getdate() -1, 101)"
-                    + " and create_date < convert(varchar(10), getdate(), 101)"
+                    + " where create_date > convert(varchar(10), " + reportDay + ", 101)"
+                    + " and create_date < convert(varchar(10), " + nextDay + ", 101)"
                     + " group by pr.response_reason_code, prrc.response_name"
                     + ", recuring_payment_advice_code "
                     + " order by pr.response_reason_code,recuring_payment_advice_code"  ;
@@ -56,9 +81,9 @@
 			"Unique_Cards\t" +
 			"response_description " +
 			"\n";
-			// Stays empty when no rows come back; each row overwrites it, but every row carries
-			// the same computed date.
-			String orderDate = "";
+			// Stays at the requested day, or empty without one, when no rows come back; each row
+			// overwrites it, but every row carries the same computed date.
+			String orderDate = requestedDay;
 
       while (rs.next()) {
 					// String concatenation turns a null column into the text "null", for example a
@@ -76,7 +101,7 @@
 					orderDate = rs.getString("order_date");
 			}
 			// The mails go out even when the query returned nothing: the body is then only the
-			// header line, and the subject ends in "for ".
+			// header line, and the subject ends in "for " unless a day was requested.
 			sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_one@staff.example", "Paymentech response report for " + orderDate, msgBody);
 			sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_two@staff.example", "Paymentech response report for " + orderDate, msgBody);
 			sendMail("smtp.mailhost.example", "alerts@sender.example", "ops_three@staff.example", "Paymentech response report for " + orderDate, msgBody);
